The magnifier's PDF background does not reliably show the region being magnified. If a region is requested before the view has a size, the page corner appears first and the right region only follows after a fixed one-second wait, which fails outright if there is still no size by then. After a later resize or page change, the old rendering stays up, and the image shown during moves keeps its first size. The background should show the requested region as soon as the size is known, and follow later layouts, so that users write over the right content.

The PDF layer has two places that render it, and they do not know about each other. readyDraw renders the region it is handed, while onLayout renders only when mPdfBitmap is null, and always at offset 0, 0. Nothing records which region was asked for, so layout cannot do the right thing even when it is the first moment at which the size is known.

The awkward part is the branch in readyDraw for a pdfImageView whose width is 0. It posts a Runnable with a 1000 ms delay and hopes that layout has happened by then. Take a region with left 40 and top 60 requested before layout. Today the first layout renders the page with offsets 0 and 0, and a second later the Runnable renders it again with 200 and 300. With the region remembered, that first layout renders once, at 200 and 300.

The delay is also a guess that can fail. onLayout returns early while bitmaps[0] is null, leaving the PDF view without a size. If that lasts past the second, the Runnable calls Bitmap.createBitmap with a width of 0, which throws IllegalArgumentException. A timer can also fire at a bad time: if a move starts within that second, the Runnable makes pdfImageView visible and hides pdfBgImageView in the middle of the move, undoing what readyMove has just set up.

The Runnable also reads drawRect when it runs, not when it is requested. BigerView passes its backRect, and that is probably one object it keeps updating, so the delayed render may see values from a later moment. Copying the two offsets as readyDraw is called removes that dependence, and a newer call simply replaces them.

The second weakness is in later layouts. Because onLayout tests only for a null bitmap, a group that goes from 800 by 400 to 1200 by 300 lays pdfImageView out at the new size but keeps the 800 by 400 bitmap. A changed page index has the same result: the old page stays up until somebody calls readyDraw again. So the question layout should ask is not whether a bitmap exists, but whether the bitmap matches what should be on display now.

To answer that, I describe a rendering by the values that go into it: the page index, the enlarged page width and height, the left and top offsets, and the size of the image. A small private class, PdfPatch, holds those and can compare itself with another. wantedPatch builds the one that is due now, and shownPatch remembers the one in mPdfBitmap. onLayout renders when they differ. With the resize above, 800 by 400 no longer matches 1200 by 300, so one new bitmap is made; a further layout at the same size finds a match and renders nothing.

I consider keeping the timer and merely rescheduling it while the width is 0. That still shows the corner first, adds an arbitrary wait and needs cancelling when a move begins. Layout is the event that actually supplies the size, so it is the natural place to finish the work. When readyDraw finds no size it stores the offsets and calls requestLayout, which covers a group whose earlier layout returned before reaching its children. If the reader still has no bitmap at that layout, the region simply waits for the next one.

Rendering itself goes into one method, showPdfPatch, used by both paths. It keeps the existing order of recycling the old bitmap before creating the new one, so two full-size bitmaps are not held at once. It also clears shownPatch together with the old bitmap. Otherwise, if creating the replacement failed, a later layout could find a matching description and wrongly conclude that the picture is still there.

A move needs care. readyMove hides pdfImageView, and the visibility change itself leads to a layout. If the page index changes while the window travels, a strict comparison would render a region that nobody sees, in the middle of the move. So onLayout leaves the PDF image alone while it is hidden. BigerView also calls readyDraw, probably once the move settles, and readyDraw makes the image visible and renders. One consequence is that a first layout falling inside a move now keeps the move background on screen, where today it switches to the page corner.

readyDraw always renders when it has a size, as it does now, even for an unchanged region. I do not want to skip that call, because a caller may be asking for a fresh picture for reasons the description does not capture. The comparison serves only layouts, which can arrive for reasons that have nothing to do with the PDF. For the same reason a zero width or height in onLayout skips rendering instead of asking for an empty bitmap.

The cache image has the same first-layout habit. It is laid out only while its width or height is 0, so a bitmap of 200 by 300 fixes it at 1000 by 1500. If the reader later supplies one of 300 by 200, the image should become 1500 by 1000, yet today it keeps the old frame, while pdfBgImageView beside it is resized on every layout. The two scroll together, so they should be sized by the same rule. I compare the view with the enlarged bitmap size and lay it out again only when they differ.

The factor of five now matters in the rendered offsets, the page size, both background layouts and scroll, so I give it one name, SCALE. In scroll the arithmetic stays the same: a left of 12.5 still becomes 62. I also keep the truncation in readyDraw, where 12.7 becomes 60, because changing how offsets round would shift the page under the strokes, and whether the edit layers would agree has to be checked separately.

I leave the test against 4 in readyDraw as it is, although onLayout uses FileObject.MODE_TODO. They are probably the same value, but swapping one for the other would change behaviour if they are not. If they did differ, the offsets would stay 0 in onLayout, which is what it draws today. Callers keep the same method signatures in effect, since dropping final from the parameter is invisible to them. The drawing test that calls initView(0) and readyDraw before any layout takes neither the PDF branch nor the new requestLayout.

Tests should pin down the order of events: request a region with left 40 and top 60 before layout, lay the group out once, and check that the page is rendered once with offsets 200 and 300 and no delayed work. A second layout at the same size should render nothing, and one at another size should give a bitmap of that size with the same offsets. A layout between readyMove and readyDraw should leave the PDF image hidden. For the cache image, swapping in a bitmap with other dimensions and laying out again should give a view five times the new size.

@@ -4,7 +4,9 @@
  * MagnifiterEditView that share this group's ShapesHistory. Background images come from the reader
  * view's current bitmaps and are shown five times larger, matching the edit view's FACTOR.
  * readyMove and endMove swap the edit layers for the cached image while the window moves, and
- * scroll and readyDraw move the magnified region. setShapesHistory and setReaderView must be
+ * scroll and readyDraw move the magnified region. The PDF rendering follows the last region given
+ * to readyDraw: a layout renders it again whenever the image no longer matches the size, the page
+ * or the region that is due. setShapesHistory and setReaderView must be
  * called before layout or drawing, since both are used without checks.
  */
 package cn.com.quarelor.word.view;
@@ -23,6 +25,9 @@
 import cn.com.quarelor.word.model.FileObject;
 
 public class MagnifiterViewGroup extends ViewGroup {
+
+	/** How much larger than the page the magnified layers are shown. */
+	private static final int SCALE = 5;
 
 	private Bitmap mPdfBitmap;
 	private ImageView lineImageView;
@@ -36,6 +41,11 @@
 
 	private ImageView pdfImageView, pdfBgImageView;
 
+	/** Offset of the last region given to readyDraw, in enlarged pixels. */
+	private int pdfLeft, pdfTop;
+	/** What mPdfBitmap holds, or null while there is no rendering. */
+	private PdfPatch shownPatch;
+
 	public MagnifiterViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -114,6 +124,7 @@
 			// 画PDF部分
 			pdfBgImageView.setImageBitmap(bitmaps[1]);
 			pdfBgImageView.setVisibility(ImageView.VISIBLE);
+			// While it is hidden, onLayout does not render it; readyDraw brings it back.
 			pdfImageView.setVisibility(ImageView.GONE);
 		}
 
@@ -143,76 +154,36 @@
 	 * = 12.5 scrolls them by 62 pixels.
 	 */
 	public void scroll(float left, float top) {
-		cacheImageView.scrollTo((int) (left * 5),
-				(int) (top * 5));
+		int x = (int) (left * SCALE);
+		int y = (int) (top * SCALE);
+		cacheImageView.scrollTo(x, y);
 		if (mMode == FileObject.MODE_TODO) {
-			pdfBgImageView.scrollTo((int) (left * 5),
-					(int) (top * 5));
+			pdfBgImageView.scrollTo(x, y);
 		} else {
-			lineImageView.scrollTo((int) (left * 5),
-					(int) (top * 5));
+			lineImageView.scrollTo(x, y);
 		}
 	}
 
 	/**
 	 * Points both edit views at a new page region and, when mMode is 4, renders that region of the
 	 * page at five times its size into a new bitmap. If the PDF view has not been laid out yet,
-	 * rendering waits 1000 ms so its size is known. The casts truncate before scaling, so
+	 * the region is kept and the next layout renders it. The casts truncate before scaling, so
 	 * drawRect.left = 12.7 gives an offset of 60, not 63.
 	 */
-	public void readyDraw(final RectF drawRect) {
+	public void readyDraw(RectF drawRect) {
 		if (4 == mMode) {
 			// 画PDF部分
-			if (pdfImageView.getWidth() == 0) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Point origin = ToolBox.getInstance().getSize();
-						if (mPdfBitmap != null) {
-							// The previous page bitmap is recycled before a new one is created.
-							mPdfBitmap.recycle();
-							mPdfBitmap = null;
-						}
-						mPdfBitmap = Bitmap.createBitmap(
-								pdfImageView.getWidth(),
-								pdfImageView.getHeight(),
-								Bitmap.Config.ARGB_8888);
-						ToolBox.getInstance().getPdfCore()
-								.drawPageBitmap(
-										mPdfBitmap,
-										getReaderView().getDisplayedViewIndex(),
-										5 * origin.x,
-										5 * origin.y,
-										(int) drawRect.left * 5,
-										(int) drawRect.top * 5,
-										MagnifiterViewGroup.this.getWidth(),
-										MagnifiterViewGroup.this.getHeight());
-						pdfImageView.setImageBitmap(mPdfBitmap);
-						pdfImageView.setVisibility(ImageView.VISIBLE);
-						pdfBgImageView.setVisibility(ImageView.GONE);
-					}
-				}, 1000);
+			pdfLeft = (int) drawRect.left * SCALE;
+			pdfTop = (int) drawRect.top * SCALE;
+			pdfImageView.setVisibility(ImageView.VISIBLE);
+			pdfBgImageView.setVisibility(ImageView.GONE);
+
+			int width = pdfImageView.getWidth();
+			int height = pdfImageView.getHeight();
+			if (width == 0 || height == 0) {
+				requestLayout();
 			} else {
-				Point origin = ToolBox.getInstance().getSize();
-				if (mPdfBitmap != null) {
-					mPdfBitmap.recycle();
-					mPdfBitmap = null;
-				}
-				mPdfBitmap = Bitmap.createBitmap(pdfImageView.getWidth(),
-						pdfImageView.getHeight(), Bitmap.Config.ARGB_8888);
-				ToolBox.getInstance()
-						.getPdfCore()
-						.drawPageBitmap(mPdfBitmap,
-								getReaderView().getDisplayedViewIndex(),
-								5 * origin.x,
-								5 * origin.y,
-								(int) drawRect.left * 5,
-								(int) drawRect.top * 5,
-								MagnifiterViewGroup.this.getWidth(),
-								MagnifiterViewGroup.this.getHeight());
-				pdfImageView.setImageBitmap(mPdfBitmap);
-				pdfImageView.setVisibility(ImageView.VISIBLE);
-				pdfBgImageView.setVisibility(ImageView.GONE);
+				showPdfPatch(wantedPatch(width, height));
 			}
 		}
 
@@ -238,6 +209,36 @@
 		cacheImageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Describes the rendering that is due now for an image of the given size: the displayed page
+	 * at the last region given to readyDraw, or at the page's corner before the first one.
+	 */
+	private PdfPatch wantedPatch(int width, int height) {
+		Point origin = ToolBox.getInstance().getSize();
+		return new PdfPatch(getReaderView().getDisplayedViewIndex(),
+				SCALE * origin.x, SCALE * origin.y,
+				pdfLeft, pdfTop, width, height);
+	}
+
+	/** Renders the patch into a new bitmap and hands it to the PDF view. */
+	private void showPdfPatch(PdfPatch patch) {
+		if (mPdfBitmap != null) {
+			// The previous page bitmap is recycled before a new one is created.
+			mPdfBitmap.recycle();
+			mPdfBitmap = null;
+			shownPatch = null;
+		}
+		mPdfBitmap = Bitmap.createBitmap(patch.width, patch.height,
+				Bitmap.Config.ARGB_8888);
+		ToolBox.getInstance().getPdfCore()
+				.drawPageBitmap(mPdfBitmap, patch.page,
+						patch.pageWidth, patch.pageHeight,
+						patch.left, patch.top,
+						patch.width, patch.height);
+		pdfImageView.setImageBitmap(mPdfBitmap);
+		shownPatch = patch;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
@@ -253,37 +254,30 @@
 		if (mMode == FileObject.MODE_TODO) {
 			// 画PDF部分
 
-			if (mPdfBitmap == null) {
-				Point origin = ToolBox.getInstance().getSize();
-				mPdfBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				ToolBox.getInstance().getPdfCore()
-						.drawPageBitmap(mPdfBitmap,
-								getReaderView().getDisplayedViewIndex(),
-								5 * origin.x,
-								5 * origin.y, 0, 0,
-								MagnifiterViewGroup.this.getWidth(),
-								MagnifiterViewGroup.this.getHeight());
-				pdfImageView.setImageBitmap(mPdfBitmap);
-				pdfImageView.setVisibility(ImageView.VISIBLE);
-				pdfBgImageView.setVisibility(ImageView.GONE);
+			// A move hides the PDF view, and readyDraw renders the region the move ends on.
+			if (width > 0 && height > 0
+					&& pdfImageView.getVisibility() == ImageView.VISIBLE) {
+				PdfPatch patch = wantedPatch(width, height);
+				if (!patch.matches(shownPatch)) {
+					showPdfPatch(patch);
+				}
 			}
 
 			// The background bitmap is laid out five times larger than it is; for example 200 x
 			// 300 becomes 1000 x 1500.
-			pdfBgImageView.layout(0, 0, bitmaps[1].getWidth()
-					* 5, bitmaps[1].getHeight()
-					* 5);
+			pdfBgImageView.layout(0, 0, bitmaps[1].getWidth() * SCALE,
+					bitmaps[1].getHeight() * SCALE);
 			pdfBgImageView.setImageBitmap(bitmaps[1]);
 
 			pdfImageView.layout(0, 0, width, height);
 		}
 
-		// The cache image is sized and filled only once, on the first layout where it has no size.
-		if (cacheImageView.getWidth() == 0 || cacheImageView.getHeight() == 0) {
-			cacheImageView.layout(0, 0, bitmaps[0].getWidth()
-					* 5, bitmaps[0].getHeight()
-					* 5);
+		// The cache image is sized and filled again only when the reader's bitmap changes size.
+		int cacheWidth = bitmaps[0].getWidth() * SCALE;
+		int cacheHeight = bitmaps[0].getHeight() * SCALE;
+		if (cacheImageView.getWidth() != cacheWidth
+				|| cacheImageView.getHeight() != cacheHeight) {
+			cacheImageView.layout(0, 0, cacheWidth, cacheHeight);
 			cacheImageView.setImageBitmap(bitmaps[0]);
 		}
 
@@ -304,6 +298,32 @@
 		}
 	}
 
+	/**
+	 * One rendering of the PDF: the page, the size the whole page is drawn at, and the part of it
+	 * that the image covers. Sizes and offsets are in enlarged pixels.
+	 */
+	private static class PdfPatch {
+		final int page, pageWidth, pageHeight, left, top, width, height;
+
+		PdfPatch(int page, int pageWidth, int pageHeight, int left, int top,
+				int width, int height) {
+			this.page = page;
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(PdfPatch other) {
+			return other != null && page == other.page
+					&& pageWidth == other.pageWidth && pageHeight == other.pageHeight
+					&& left == other.left && top == other.top
+					&& width == other.width && height == other.height;
+		}
+	}
+
 	public void moveBiggerView() {
 		bigerView.moveAuto();
 	}
